The skeleton warrior ignores the config when the death knight is switched off. Its list of next evolutions already drops a disabled death knight. The default, awakening and harvest festival evolutions still return it unconditionally, so a player can be pushed into a race the server disabled. The evolution requirements also keep asking for EP and boss progress even when there is nothing to evolve into. When the death knight is disabled, the skeleton warrior should act as a final form, consistently across every evolution path. When it is enabled, behaviour should stay exactly as today.

The class has four places that name its evolution target. Three of them, `getDefaultEvolution`, `getAwakeningEvolution` and `getHarvestFestivalEvolution`, return `AddonRaces.DEATH_KNIGHT.get()` directly. Only `getNextEvolutions` wraps the target in `AddonRaceConfig.filterEnabled(...)`. That is where the inconsistency comes from: the config can hide the death knight from the list of choices, but the single-target getters do not consult it. So whatever path the library takes through those getters still lands on the disabled race.

`getEvolutionRequirements` has the same blind spot. It always builds a map with an `EPRequirement` worth 50 and a `BossRequirement(3)` worth 50. A player whose only possible evolution is disabled would see progress bars toward a goal that cannot be reached.

I want one source of truth for "what can this race evolve into right now". `filterEnabled` is already the config's way of answering that for a list, and the file already calls it with exactly `List.of(AddonRaces.DEATH_KNIGHT.get())`. So I move that call into a private static helper that returns the filtered list, and `getNextEvolutions` returns it unchanged. A second helper takes the first element of that list, or null when the list is empty. The three single-target getters return that. That way the list and the single targets can never disagree, and if the target set ever grows or the config rules change, only the helper needs touching.

There are alternatives the code suggests. I could add a separate "is death knight enabled" check. Nothing in the file offers such a call, though, and inventing a second config query risks diverging from whatever `filterEnabled` decides. I could also fall back to returning the skeleton warrior itself instead of null. That would make the library treat a self-evolution as a valid step, which is worse than no step. Null is the natural "no evolution" answer for a getter that returns a single race. I expect the library treats a null default or awakening evolution as "nothing to evolve into", but that is an assumption about its callers that still has to be checked in game. The helpers are private and static. `DeathKnightRace` extends this class but overrides every one of these getters itself, so it neither sees nor inherits the new behaviour. Its `super.getIntrinsicLearnable` call is untouched.

For the requirements I keep the `LinkedHashMap` and return it empty, before anything is put in it, whenever the resolved target is null. This also means `AddonRaceConfig.getEvolutionEp("skeleton_warrior")` is only read when there is a target. The 50/50 split and the boss argument 3 stay exactly as they are in the enabled case, and so does the insertion order: EP first, then boss.

Example with the death knight enabled. `filterEnabled` returns a one-element list containing it. `getNextEvolutions` returns that list as today. The default, awakening and harvest festival getters each return the death knight, as today. The requirements map is {EP(configured): 50, Boss(3): 50}, as today.

Example with the death knight disabled. Today `getNextEvolutions` returns an empty list, but the three getters still return the death knight and the requirements still hold both 50-point entries. Afterwards `getNextEvolutions` is still empty, the three getters return null, and the requirements map is empty.

The class header comment currently says the race "leads only to the death knight". It stays true for the enabled case, but it needs a sentence for the disabled case, so a reader knows the race becomes a final form there. I also put short comments on the getters explaining why they can return null. The reason is not obvious from a single `return` line, and a later maintainer might otherwise "simplify" it back to the registry entry.

Edge cases. The helper calls `AddonRaces.DEATH_KNIGHT.get()` each time, just as the old code did, so it does not run any earlier than before. It is still only reached from these instance methods, long after registration. I deliberately do not cache the filtered list in a static field: the config may be reloaded, and a cached value would go stale. `getPreviousEvolutions` and the attribute and skill overrides are unrelated to the forward target and stay as they are. `UndeadHandler` only does an `instanceof` check on the class, which is unaffected.

A test should check both config states. With the death knight enabled, all four evolution getters and the requirements must match the current results value for value, including map order. With it disabled, the three single-target getters must return null, `getNextEvolutions` an empty list, and `getEvolutionRequirements` an empty map. It is also worth asserting that a `DeathKnightRace` instance is unaffected by the toggle, since it overrides everything.

@@ -1,6 +1,8 @@
 /*
  * Defines the skeleton warrior, which evolves from the undead skeleton and leads only to the death
- * knight. It extends SkeletonRace, so each override either fixes a target or builds on the
+ * knight. When the death knight is disabled in the config, the skeleton warrior is a final form:
+ * every evolution getter reports no target and no requirements are asked for. It extends
+ * SkeletonRace, so each override either fixes a target or builds on the
  * parent's result. Stats are applied from the "skeleton_warrior" config entry first, then
  * "undead_skeleton", then "zombie", then WightRace. Evolving needs both an EP share and a boss
  * share.
@@ -29,6 +31,24 @@
     private static final ResourceLocation RACE_STATS =
             ResourceLocation.fromNamespaceAndPath("ascension", "race_stats");
 
+    /**
+     * The races this one may evolve into right now, after the config has dropped any disabled
+     * ones. This is the single place that decides the target, so the list shown to the player and
+     * the default, awakening and harvest festival paths always agree.
+     */
+    private static List<ManasRace> enabledEvolutionTargets() {
+        return AddonRaceConfig.filterEnabled(List.of(AddonRaces.DEATH_KNIGHT.get()));
+    }
+
+    /**
+     * The single race this one leads to, or null when the config has disabled it. The config is
+     * read on every call rather than cached, so a reloaded config takes effect at once.
+     */
+    private static ManasRace resolveEvolutionTarget() {
+        List<ManasRace> targets = enabledEvolutionTargets();
+        return targets.isEmpty() ? null : targets.get(0);
+    }
+
     @Override
     public void addAttributeModifiers(ManasRaceInstance instance, LivingEntity entity) {
         // This entry is applied before the parent chain runs. The classes up the chain each apply
@@ -42,22 +62,26 @@
 
     @Override
     public ManasRace getDefaultEvolution(ManasRaceInstance instance, LivingEntity entity) {
-        return AddonRaces.DEATH_KNIGHT.get();
+        // Null when the death knight is disabled, so the race never evolves by default into a race
+        // the config has turned off.
+        return resolveEvolutionTarget();
     }
 
     @Override
     public ManasRace getAwakeningEvolution(ManasRaceInstance instance, LivingEntity entity) {
-        return AddonRaces.DEATH_KNIGHT.get();
+        // Awakening follows the same config-aware target as the default path.
+        return resolveEvolutionTarget();
     }
 
     @Override
     public ManasRace getHarvestFestivalEvolution(ManasRaceInstance instance, LivingEntity entity) {
-        return AddonRaces.DEATH_KNIGHT.get();
+        // The harvest festival cannot bypass the config either.
+        return resolveEvolutionTarget();
     }
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, LivingEntity entity) {
-        return AddonRaceConfig.filterEnabled(List.of(AddonRaces.DEATH_KNIGHT.get()));
+        return enabledEvolutionTargets();
     }
 
     @Override
@@ -70,6 +94,11 @@
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance instance, LivingEntity entity) {
         Map<EvolutionRequirement, Float> req = new LinkedHashMap<>();
+        // With nothing enabled to evolve into there is nothing to work towards, so no progress is
+        // asked for.
+        if (resolveEvolutionTarget() == null) {
+            return req;
+        }
         // The two entries split a total of 100 evenly: 50 for reaching the configured EP and 50
         // for the boss requirement.
         req.put(new EvolutionRequirement.EPRequirement(AddonRaceConfig.getEvolutionEp("skeleton_warrior")), 50.0F);
